Identifiers from this class carry a node field that is supposed to tell machines apart, but it is always filled from a second clock reading. Two servers that create an identifier at the same moment get nearly the same content, and nothing in the result says which server produced it. Let a caller state the machine's node as ordinary hardware-address text, with or without colons or dashes, and have it appear unaltered in the identifier. Malformed text should be refused with IllegalArgumentException. The node should also be readable from an identifier. Existing no-argument construction must keep working as it does.

The class comment already states the weakness: bytes 10 to 15 hold a node taken from a second clock reading instead of a hardware address. In a time-based identifier the node is the part meant to separate one machine from another, while the time and clock sequence separate identifiers made on the same machine. Here the node is just more time, so it adds almost nothing that the time field does not already carry.

The consequence matters most with several servers. Two machines with synchronised clocks that construct an identifier in the same millisecond get matching time fields, provided their settings agree, and then very probably matching nodes, because the second reading follows the first by a roughly fixed delay. Only the clock sequence is left to tell them apart. Someone holding an identifier also cannot work out which server made it.

The no-argument constructor takes no input, so an operator who knows a proper node for the machine has nowhere to put it. I want a second way to construct the object, beside the present one and not in place of it. Code that calls the no-argument constructor keeps the same five steps in the same order, and its only change is a comment that now says the 200 ms applies to construction this way.

I consider looking up the hardware address automatically and decide against it. It would change what every present caller gets, it needs a rule for machines with several interfaces or none, and it brings failures into a constructor that has no way to report them today. Letting the caller choose keeps that policy outside the class. Whoever configures a server is better placed to pick a stable value.

The next question is the type of the argument. A long would be compact, but it has 64 bits for a 48-bit field and is awkward to write in a setting. A byte array suits code but not configuration. Text is how people read and write these addresses, and it is also the form the identifier itself prints. So the new constructor takes a String and accepts six hexadecimal pairs, either run together as 12 characters or separated as 17.

For the separated form I accept a colon or a dash, since both notations are common. Each gap is checked on its own, so a mixture of the two passes. That is lenient, but there is only one possible reading of such text, and forcing a consistent separator would need extra state for little gain. Either letter case is fine, because Character.digit with radix 16 handles both.

Anything else has to fail clearly. A wrong length, a character that is not a hexadecimal digit, or a wrong character in a separator position raises IllegalArgumentException with the offending text in the message. Quietly truncating or padding would be worse than refusing, because two servers with different typing mistakes could end up sharing a node. A null argument fails on node.length() with a NullPointerException, and I leave that as the ordinary outcome of passing nothing.

The order inside the new constructor is deliberate. Parsing comes first, so a bad setting is rejected before any clock reading and its sleep. After that the time, version, clock sequence and reserved steps run exactly as in the existing constructor, with the version still following the time because calculateTime assigns byte 6 outright. Finally the six parsed bytes are copied into position. Without calculateNode there is one clock reading fewer, so this form sleeps about 100 ms instead of about 200 ms.

One detail needs care. calculateNode ends by setting 0x80 in byte 10, with a remark that this is for a node that is not unique to the computer. A supplied node must not get that bit, or its first byte would be altered and it would no longer match the address the operator typed. The opposite does not hold: a genuine address may have that bit set by itself, so the bit alone does not prove that a node came from the clock. I make no promise to detect the origin from it.

Take a second reading of 1700000000000 ms, which is 018BCFE56800 as 48 bits. The present lines put 0x68 into byte 14 and 0x00 into byte 15 and set the high bit of byte 10. With the remaining bytes probably following the same pattern, the last group prints as 818BCFE56800. One millisecond later it is 818BCFE56801. Nothing in either value belongs to a particular machine, and the no-argument constructor goes on giving these results.

Now take the text 00:1a:2b:3c:4d:5e given to the new constructor. It has 17 characters, so it is read in steps of three, the five separators are checked, and the bytes become 00, 1A, 2B, 3C, 4D and 5E. The last group prints as 001A2B3C4D5E every time, whatever the clock says. The text 001A2B3C4D5E has 12 characters, is read in steps of two and gives the same group. By contrast 00:1a:2b:3c:4d has 14 characters and is refused, and so is 00:1a:2b:3c:4d:5g, because g is not a hexadecimal digit.

Reading the node back is the other half of the need. I return it as text without separators, the same 12 uppercase digits that end the printed identifier, so the value can be compared directly with stored identifiers. To keep those two from drifting apart, both go through one small helper that loops over the node bytes. That replaces the six separate printHex calls at the end of toString with equivalent output, and the dashes before that group are not affected. The accessor works for a clock-derived node too, where it simply reports that value.

A supplied node does not settle everything. Two processes on one machine configured with the same node still depend on the time field and the clock sequence to stay distinct, so it still has to be checked whether that is enough for any deployment that runs several processes per host; giving each process its own node is the simple way out. The class comment also has to change, since it currently says the node always comes from the clock.

A test should pin down that the colon, dash and unseparated spellings of one address all give 001A2B3C4D5E as the last group and from the accessor, and that a first byte of 00 stays 00, which shows the clock-only bit is not applied. A first byte such as FE is worth a case as well, to catch sign mistakes in the conversion. Bad length, bad digit and bad separator should each raise IllegalArgumentException. For the no-argument form, a test can check the 36-character shape and that the accessor equals the text after the last dash, without depending on a particular clock value.

@@ -1,9 +1,10 @@
 /*
  * Builds a 16-byte identifier from the current time with the UUID field layout: time in bytes 0 to
  * 7 with the version nibble, a clock sequence with the variant bit in bytes 8 and 9, and a node in
- * bytes 10 to 15 taken from a second clock reading instead of a hardware address. All fields are
- * computed in the constructor, and toString renders them as 36 uppercase hexadecimal characters in
- * 8-4-4-4-12 groups. The static clock sequence is the only state shared between instances.
+ * bytes 10 to 15. The node is supplied by the caller, or else taken from a second clock reading
+ * instead of a hardware address. All fields are computed in the constructor, and toString renders
+ * them as 36 uppercase hexadecimal characters in 8-4-4-4-12 groups. The static clock sequence is
+ * the only state shared between instances.
  */
 package com.ibm.ive.eccomm.server.framework.common;
 
@@ -13,6 +14,12 @@
 public class J9UUID
 {
     /**
+     * Position and length of the node field within the 16 bytes.
+     */
+    private static final int NODE_OFFSET = 10;
+    private static final int NODE_LENGTH = 6;
+
+    /**
      * Starts all zero. The constructor's steps rely on this, since several of them OR bits into
      * bytes written earlier or not at all.
      */
@@ -24,8 +31,9 @@
     private static short ClockSequence = (short)(System.currentTimeMillis());
 
     /**
-     * Order matters: calculateVersion must follow calculateTime, which assigns byte 6 outright,
-     * and each construction sleeps about 200 ms because two clock readings are taken.
+     * Takes the node from the clock. Order matters: calculateVersion must follow calculateTime,
+     * which assigns byte 6 outright, and each construction this way sleeps about 200 ms because
+     * two clock readings are taken.
      */
     public J9UUID()
     {
@@ -34,6 +42,25 @@
         calculateClockSequence();
         calculateReserved();
         calculateNode();
+    }
+
+    /**
+     * Uses the given node instead of a clock reading, so that identifiers made on machines with
+     * different nodes differ even when they are made in the same millisecond. The node is written
+     * as six hexadecimal pairs, either run together or separated by ':' or '-', and its bytes are
+     * stored unchanged. Only the time field needs a clock reading, so this sleeps about 100 ms.
+     * Throws IllegalArgumentException if the text is not such a node.
+     */
+    public J9UUID(String node)
+    {
+        // Parsed first, so that a malformed node fails before the clock is read.
+        byte[] nodeBytes = parseNode(node);
+
+        calculateTime();
+        calculateVersion();
+        calculateClockSequence();
+        calculateReserved();
+        System.arraycopy(nodeBytes, 0, bytes, NODE_OFFSET, NODE_LENGTH);
     }
 
     private void calculateClockSequence()
@@ -65,6 +92,42 @@
         bytes[15] = (byte)((node >>  0) & 0xff);
 
         bytes[10] |= 0x80; // if it is not unique to computer
+    }
+
+    /**
+     * Reads six hexadecimal pairs in either letter case, e.g. 00:1A:2B:3C:4D:5E,
+     * 00-1a-2b-3c-4d-5e or 001A2B3C4D5E.
+     */
+    private static byte[] parseNode(String node)
+    {
+        // With separators each pair takes three characters, except the last, which takes two.
+        boolean separated = node.length() == NODE_LENGTH * 3 - 1;
+
+        if (!separated && node.length() != NODE_LENGTH * 2)
+        {
+            throw new IllegalArgumentException("Invalid node: " + node);
+        }
+
+        byte[] result = new byte[NODE_LENGTH];
+        int step = separated ? 3 : 2;
+
+        for (int count = 0; count < NODE_LENGTH; count++)
+        {
+            int start = count * step;
+            int high = Character.digit(node.charAt(start), 16);
+            int low = Character.digit(node.charAt(start + 1), 16);
+
+            if (high < 0 || low < 0)
+            {
+                throw new IllegalArgumentException("Invalid node: " + node);
+            }
+            if (separated && count > 0 && ":-".indexOf(node.charAt(start - 1)) < 0)
+            {
+                throw new IllegalArgumentException("Invalid node: " + node);
+            }
+            result[count] = (byte)((high << 4) | low);
+        }
+        return result;
     }
 
     private void calculateReserved()
@@ -163,6 +226,17 @@
     }
 
     /**
+     * Appends the node field as 12 hex digits without separators.
+     */
+    private void printNode(StringBuffer buffer)
+    {
+        for (int count = 0; count < NODE_LENGTH; count++)
+        {
+            printHex(buffer,bytes[NODE_OFFSET + count]);
+        }
+    }
+
+    /**
      * Produces 32 hex digits plus 4 dashes, 36 characters in all, in byte order with no reordering
      * of the time fields.
      */
@@ -185,13 +259,21 @@
         printHex(buffer,bytes[ 8]);
         printHex(buffer,bytes[ 9]);
         buffer.append('-');
-        printHex(buffer,bytes[10]);
-        printHex(buffer,bytes[11]);
-        printHex(buffer,bytes[12]);
-        printHex(buffer,bytes[13]);
-        printHex(buffer,bytes[14]);
-        printHex(buffer,bytes[15]);
+        printNode(buffer);
 
         return buffer.toString();
     }
+
+    /**
+     * Returns the node as 12 uppercase hex digits, the same text as the last group of toString. A
+     * node supplied to the constructor comes back in this form whatever separators it had.
+     */
+    public String getNode()
+    {
+        StringBuffer buffer = new StringBuffer(NODE_LENGTH * 2);
+
+        printNode(buffer);
+
+        return buffer.toString();
+    }
 }
